When no app on the device can open the download address, "立即更新" only shows a short error toast. The user never learns what the address is, and for a compulsory update "以后再说" is hidden too, so the dialog leaves them with no way to get the new version.

In that case the dialog should show the download address and let the user copy it with a tap, with visible confirmation that it was copied. The address should not appear before an attempt has failed, nor linger once an attempt succeeds or another version is set. The existing toast and the normal update path should stay as they are.

Today `update()` builds an `ACTION_VIEW` intent from `newest.getUpdateAddress()` and hands it to `startActivity`. If nothing on the device handles it, the `ActivityNotFoundException` is caught, `YToast.error` says "没有可以下载新版本的应用", and the method returns. The dialog stays up, but nothing in it has changed. Pressing the button again gives the same toast, because the same intent fails the same way.

This is worst for a compulsory update. `setNewest` hides `laterView` when `getIsCompulsory()` is 1, so the only button the user can usefully press is the one that just failed. The comment on `update()` says this is deliberate as far as the old version goes, and I agree with that intent. What is missing is a way to reach the new version. The dialog already holds the one piece of information that would help, the address, and keeps it to itself.

The exception can have two causes. Either the device has no browser, which is plausible on a locked-down or stripped-down one, or the server sends an address without a scheme, which `Uri.parse` accepts but which will normally match no activity. In both cases the address is still useful to a person, who can paste it into a message, open it on another device, or enter it in an app that did not answer the intent. So the fallback should present the address as text and not try to decide which cause applied.

I considered downloading the apk inside the app with the platform's download service. That would avoid the browser altogether, but it brings in storage, install permissions and a progress display, and it would change the path that works today for nearly everyone. It also would not help with an address that has no scheme. Another option is a third button in the row, but the row already carries two labels, and a copy button without the address beside it explains little. A text view under the update content can both show the address and take the tap, and it fits the way `contentView` is already built and passed to `addContent`.

The new `addressView` starts as `GONE`, so a dialog that never fails should look as it does now; a hidden child probably takes no space in the card, though how `addContent` lays out its spacing is worth a quick look on a device. On failure the toast still appears with its current text, and then `showAddress` fills the view with a hint line and the address and makes it visible. Tapping it puts the bare address on the clipboard, without the hint, so that what is pasted can be opened directly. The confirmation is given by changing the hint in place, which stays readable longer than a toast and sits right where the user tapped.

Take version "1.2.3" with `getIsCompulsory()` equal to 1 on a device with no browser. Under the present lines, a press on "立即更新" gives the toast and leaves a title, the update content and one button that fails again. Under the new lines, the same press gives the same toast, and the address then appears under the update content with an invitation to tap it. After the tap, the hint says the address is copied and the clipboard holds exactly what `getUpdateAddress()` returns. "以后再说" remains hidden throughout, so the update is just as compulsory as before.

With `getIsCompulsory()` equal to 0 and a browser present, `startActivity` succeeds, the address view is set to `GONE`, which it already is, and the dialog is dismissed as now. The hiding matters in the compulsory case: a user may fail once, install a browser, come back and succeed. The dialog stays up then, and an address offered as a fallback would be out of place. If an attempt fails again after a copy, `showAddress` puts back the first hint, so the text never claims a copy the user has not made since that attempt.

`setNewest` also has to hide the view, because an address shown for one version must not remain under the content of another. `HttpData` constructs the dialog with its context and then calls `setNewest` with the entity from the response. Neither signature changes, so that caller needs nothing new. `copyAddress` reads `newest`, but the view can only be tapped after a failed `update()`, which already depends on `setNewest` having been called, so this adds no new precondition.

A test should pin down the failing path first: with no activity to resolve the intent, the address view becomes visible, contains the address, and a tap leaves precisely that address on the clipboard. It should run with the compulsory flag at both values and check that the dialog is still showing. A second case should fail once, then let the intent resolve, and check that the view is hidden. A third should call `setNewest` after a failure and check the same.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -16,12 +19,14 @@
 /**
  * 版本更新: shows the newest version and what it changes. "立即更新" opens the download address
  * of the new apk; "以后再说" closes the dialog and is hidden for a compulsory update
- * (IsCompulsory 1).
+ * (IsCompulsory 1). When no app can open the address, the dialog shows it and a tap on it
+ * copies it.
  */
 public class UpdateApkDialog extends CardDialog {
 
     private final Activity activity;
     private final TextView contentView;
+    private final TextView addressView;
     private final TextView laterView;
     private AppStarUpConfigureReq.AppUpdateEntityBean newest;
 
@@ -33,6 +38,19 @@
         contentView.setTextColor(Color.parseColor("#666666"));
         contentView.setLineSpacing(dp(4), 1f);
         addContent(contentView, 14);
+
+        addressView = new TextView(activity);
+        addressView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        addressView.setTextColor(Color.parseColor("#7252E4"));
+        addressView.setLineSpacing(dp(4), 1f);
+        addressView.setVisibility(View.GONE);
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyAddress();
+            }
+        });
+        addContent(addressView, 10);
 
         LinearLayout buttons = addButtonRow();
         laterView = addButton(buttons, "以后再说", COLOR_DISMISS);
@@ -58,12 +76,14 @@
         this.newest = newest;
         titleView.setText("发现新版本 V" + newest.getAppVersion());
         contentView.setText(newest.getUpdateContent());
+        addressView.setVisibility(View.GONE);
         laterView.setVisibility(newest.getIsCompulsory() == 1 ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Hands the apk's address to the browser, which downloads it. A compulsory update keeps the
-     * dialog up, so the old version cannot be used on. setNewest must have been called.
+     * dialog up, so the old version cannot be used on. When no app opens the address, the dialog
+     * stays up and shows it for copying. setNewest must have been called.
      */
     private void update() {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(newest.getUpdateAddress()));
@@ -71,10 +91,30 @@
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             YToast.error("没有可以下载新版本的应用");
+            showAddress("点击复制下载地址，到其他设备或应用中打开：");
             return;
         }
+        addressView.setVisibility(View.GONE);
         if (newest.getIsCompulsory() != 1) {
             dismiss();
         }
     }
+
+    /**
+     * Shows the apk's address below the update content, with the hint on a line above it.
+     */
+    private void showAddress(String hint) {
+        addressView.setText(hint + "\n" + newest.getUpdateAddress());
+        addressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the bare address, without the hint, on the clipboard and says so in the dialog.
+     */
+    private void copyAddress() {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("下载地址", newest.getUpdateAddress()));
+        showAddress("下载地址已复制，请到其他设备或应用中打开：");
+    }
 }
